The decoder queue only accepts audio as a java.nio.ByteBuffer. Callers whose samples sit in a float[] or short[] have to allocate a suitable buffer themselves, pick its byte order and copy the data over. Because the queue may accept fewer samples than offered, they also have to slice or re-copy the leftover samples before trying again. The queue should accept float and 16-bit sample arrays directly, with a starting offset and a sample count, and return how many samples were taken. Callers can then resume from the rejected tail without managing buffers.

Today the only way to put audio data into the queue is `enqueueDataFloat` or `enqueueDataInt16`. Each takes a `java.nio.ByteBuffer`, a sample count and a `ChannelMap`, and passes them through to the JNI layer along with `nativePointer`. The buffer is handed over as an object, so the native side probably reads its memory directly. That means the caller has to provide a direct buffer whose byte order matches the platform. A heap buffer from `ByteBuffer.wrap`, or a direct buffer left in the default big-endian order, would probably be rejected or misread. Nothing in the class says so, and nothing helps the caller get it right.

The return value adds to the awkwardness. Both enqueue methods return how many samples the queue accepted, and that can be fewer than requested. A stereo request for 1001 samples on an empty queue comes back as 1000, because the odd sample cannot form a whole frame. A large write near the end of the free space comes back short as well. A caller holding its decoded audio in a `float[]` or `short[]` then has to copy the remaining samples into a fresh buffer, or re-slice a buffer it already built, before the next call. The natural unit for resuming is an index into the source array, and the class gives no way to express one.

What I want are array forms of the two data calls that take the array, a starting offset, a sample count and the channel map. They copy exactly that range into a correctly prepared direct buffer, delegate to the existing buffer method, and return its result unchanged. A caller then loops with `offset += accepted` and never touches `ByteBuffer` at all. I keep the method names `enqueueDataFloat` and `enqueueDataInt16` and add new parameter lists. The existing buffer signatures stay exactly as they are, so every current call still resolves to the same method and gets the same result.

The counts work out as follows. The queue reports a `getQueueSize` of 8192 for stereo and a free space of 4096 for mono, and accepting 1000 stereo samples drops mono free space by 500. So `numSamples` counts interleaved values, not frames. That matches an array index, so the offset and count in the new methods are plain element positions in the array, with no channel arithmetic. For a `float[]` of 1001 values on an empty queue, `enqueueDataFloat(array, 0, 1001, STEREO)` copies 1001 floats into a 4004-byte buffer and returns whatever the buffer form returns, which is 1000. The caller then retries with offset 1000 and count 1. Under the present lines, the same caller would need to build that buffer by hand and, on retry, build another one holding the single leftover float.

For the copy, I allocate with `ByteBuffer.allocateDirect(numSamples * Float.BYTES)` (or `Short.BYTES`) and set `ByteOrder.nativeOrder()` on it. I then write through `asFloatBuffer()` or `asShortBuffer()`. The view inherits the native order set just before, and a bulk `put` into the view leaves the parent buffer's position at zero. So the buffer reaches the existing method exactly as a hand-built one would: position zero, and exactly `numSamples` values long. I put the allocation in a small private helper so the float and short paths cannot drift apart on byte order. I use fully qualified `java.nio` names to match how the file already refers to `java.nio.ByteBuffer`, so no imports are needed.

I considered two alternatives. One was to accept a heap buffer in the existing methods and copy it there. That would change how the current buffer path behaves for callers who already pass a direct buffer, and it would add a copy they do not need. The other was a blocking "enqueue everything" helper that loops until all samples fit. That would tie the Java thread to the consumer's pace, and it would hide the partial-acceptance contract the queue clearly exposes. Returning the accepted count and leaving the retry loop to the caller keeps both the queue's semantics and its non-blocking nature.

Edge cases: a negative offset, a negative count, or a range that runs past the end of the array should fail before anything is allocated. `allocateDirect` with a negative size would otherwise throw `IllegalArgumentException` rather than an index error. So I check `offset < 0 || numSamples < 0 || offset > length - numSamples` and throw `IndexOutOfBoundsException` with the three numbers in the message. I write the last comparison as a subtraction so it cannot overflow. A count of zero is valid: it allocates an empty buffer and passes 0 through, so the result is whatever the queue reports for an empty write, the same as calling the buffer form with 0. A null array fails with `NullPointerException` on `data.length`, which is the usual Java behaviour and is not worth special handling.

Each call allocates a fresh direct buffer. That is fine for the convenience this offers. Callers who need to avoid allocation per write can keep using the buffer methods with a buffer they reuse. I say so in the method comments so the trade-off is visible. The header comment of the class describes which arguments cross JNI, so I extend it to mention the array forms and how they reach the native side.

A test should pin down several things. On an empty queue, the float array form with 1001 stereo samples returns 1000, and mono free space afterwards matches the buffer form, 3596. A follow-up call at offset 1000 with count 1 behaves like the buffer form given one sample. The short array form changes free space by the same amounts as `enqueueDataInt16`. Out-of-range offsets and negative counts throw `IndexOutOfBoundsException`. Existing uses such as `q.enqueueDataFloat(b, 1001, STEREO)` with a `ByteBuffer` still compile and return 1000.

@@ -2,7 +2,8 @@
  * Java handle to a native decoder queue that takes audio data, silence and an end-of-stream flag.
  * The base NativeObject is given the pointer converted by SpatDecoderQueue_SWIGUpcast, while
  * nativePointer keeps the address used by this class's own calls. Each ChannelMap argument crosses
- * JNI as its swigValue integer.
+ * JNI as its swigValue integer. Sample arrays are copied into a direct buffer in native byte order
+ * and then take the same path as a ByteBuffer argument.
  */
 package unnamed;
 
@@ -41,8 +42,32 @@
     return Audio360JNI.SpatDecoderQueue_enqueueDataFloat(this.nativePointer, this, data, numSamples, channelMap.swigValue());
   }
 
+  /**
+   * Enqueues numSamples interleaved values of data starting at offset. The values are copied into
+   * a new direct buffer on every call. Returns the number of samples the queue accepted, so a
+   * caller can retry the rest with offset advanced by that amount.
+   */
+  public int enqueueDataFloat(float[] data, int offset, int numSamples, ChannelMap channelMap) {
+    checkRange(data.length, offset, numSamples);
+    java.nio.ByteBuffer buffer = allocateNativeBuffer(numSamples * Float.BYTES);
+    buffer.asFloatBuffer().put(data, offset, numSamples);
+    return enqueueDataFloat(buffer, numSamples, channelMap);
+  }
+
   public int enqueueDataInt16(java.nio.ByteBuffer data, int numSamples, ChannelMap channelMap) {
     return Audio360JNI.SpatDecoderQueue_enqueueDataInt16(this.nativePointer, this, data, numSamples, channelMap.swigValue());
+  }
+
+  /**
+   * Enqueues numSamples interleaved 16-bit values of data starting at offset. The values are
+   * copied into a new direct buffer on every call. Returns the number of samples the queue
+   * accepted, so a caller can retry the rest with offset advanced by that amount.
+   */
+  public int enqueueDataInt16(short[] data, int offset, int numSamples, ChannelMap channelMap) {
+    checkRange(data.length, offset, numSamples);
+    java.nio.ByteBuffer buffer = allocateNativeBuffer(numSamples * Short.BYTES);
+    buffer.asShortBuffer().put(data, offset, numSamples);
+    return enqueueDataInt16(buffer, numSamples, channelMap);
   }
 
   public int enqueueSilence(int numSamples, ChannelMap channelMap) {
@@ -94,4 +119,17 @@
     Audio360JNI.SpatDecoderQueue_setEventListenerInternal(this.nativePointer, this, QueueEventListener.getPointer(listener), listener); 
   }
 
+  private static void checkRange(int length, int offset, int numSamples) {
+    if (offset < 0 || numSamples < 0 || offset > length - numSamples) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", numSamples " + numSamples + ", length " + length);
+    }
+  }
+
+  /**
+   * Direct buffer in native byte order, positioned at zero, as the native queue reads it.
+   */
+  private static java.nio.ByteBuffer allocateNativeBuffer(int numBytes) {
+    return java.nio.ByteBuffer.allocateDirect(numBytes).order(java.nio.ByteOrder.nativeOrder());
+  }
+
 }
